The change-password screen only checks that the new password matches its confirmation. If the old or new password field is left empty, the request still goes to the server. If no user id is cached, the request still goes out with a null user id. If a request fails with an exception that has no message, the toast has nothing useful to say. The user should get a clear message that names what is wrong and why the screen stayed open, and no request should be sent when it cannot succeed.

Today `clicked` trims the new password and compares it with the trimmed confirmation. A mismatch shows `changepasswordactivity_not_same` and returns. Otherwise it builds the parameter map with `CommPersonMsg.getPerosnMsg(this, 3)` as `userId` and the trimmed old and new passwords, then hands everything to `HttpClient.string` through a `BaseHttpPresenterImpl` that reports back to this activity. The only local validation is that equality check. An empty new password with an empty confirmation passes it, because two empty strings are equal. An empty old password is never looked at at all.

The user id has a similar gap. The existing comment already says that code 3 yields null when no user is cached, yet the null goes into the map anyway. The request is sent without a user, and whatever the server does with a missing `userId` comes back to `onHttpFailed` as an error the user cannot act on.

That failure path is the third weak spot. `onHttpFailed` passes `t.getMessage()` straight to `T.showShort`. Many throwables, such as a bare IOException, carry no message. In that case the toast gets null, and depending on how `T` handles it, the user sees nothing, sees "null", or the app crashes. Because the screen deliberately stays open on failure so the user can retry, an empty toast leaves them with no explanation at all.

I want to catch all three locally with specific messages. Empty old password, empty new password and a missing user id each get a toast and an early return, before the progress dialog is shown or anything is sent. For the failure callback, I use the throwable's message when it has visible text and a fixed fallback text otherwise. I also guard against a null throwable, which costs nothing. I considered leaving the empty checks to the server, but the server's answer would arrive through the same `onHttpFailed` and would be just as vague. I also considered adding new string resources, but that reaches outside this class. Instead I keep the texts as private constants, in Chinese like the existing field comments. They can move to resources later without changing behaviour.

Order matters. The empty-field checks come before the mismatch check, so an empty new password reports "please enter the new password" rather than a confusing mismatch. The mismatch check keeps its existing resource text and still returns without sending. The user id check comes last among the guards because it does not depend on input. Reading the old password once into a local also lets the map reuse the trimmed value instead of reading the field twice. What is sent for valid input is unchanged: the same three keys, the same trimmed values, the same URL and tag.

Two examples. Old password "abc", new and confirmation both "   ". Today both trim to "", they match, and a request goes out with an empty `newPassword`. With the change, the new-password check fires, the toast asks for the new password, and nothing is sent. Second example: a request fails with a throwable whose `getMessage()` is null. Today the toast receives null. With the change, the message is null, the fallback applies, and the user reads that the change failed and should retry later.

The edge is whitespace-only input. Old password "  " trims to empty and is now rejected. Before, it was sent as "", which could only fail server-side, since the trimmed form is what was always sent. A message consisting only of spaces also falls back to the fixed text. The success path and `finish()` are untouched. The callers only start this activity by class through an intent, so nothing they pass changes.

The file header comment describes the submit checks and the failure toast, so I update it to mention the new guards and the fallback text. The comment about code 3 returning null also becomes a statement that the request is not sent in that case. A test should pin down that an empty old or new field, or a null user id, produces the matching toast and no call to `HttpClient.string`. It should also check that `onHttpFailed` with a null-message throwable shows the fallback text, and that valid input still sends the same three parameters.

@@ -1,9 +1,11 @@
 /*
- * Screen where the logged-in user changes the password. The submit click first checks that the new
- * password and its confirmation match. It then sends the stored user id with the old and new
- * passwords as one request. The activity acts as its own OnBaseHttpListener for
- * BaseHttpPresenterImpl, so the result comes back to onHttpSucceed, which confirms and closes the
- * screen, or to onHttpFailed, which shows the error and leaves the input in place.
+ * Screen where the logged-in user changes the password. The submit click first checks that the old
+ * and new passwords are filled in, that the new password and its confirmation match, and that a
+ * user id is stored. It then sends the stored user id with the old and new passwords as one
+ * request. The activity acts as its own OnBaseHttpListener for BaseHttpPresenterImpl, so the
+ * result comes back to onHttpSucceed, which confirms and closes the screen, or to onHttpFailed,
+ * which shows the error (or a fixed fallback text when the error has no message) and leaves the
+ * input in place.
  */
 package com.lanneno.ecard.ui.activity.user;
 
@@ -38,20 +40,40 @@
     @BindView(id = R.id.et_confirm_password)
     private EditText et_confirm_password;//确认新密码
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_NO_USER = "未获取到用户信息,请重新登录";
+    private static final String MSG_REQUEST_FAILED = "修改密码失败,请稍后重试";
+
     @BindClick({R.id.btn_submit})
     public void clicked(View view) {
+        String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
+        // Empty fields are rejected with a toast naming the missing field; nothing is sent.
+        if (oldPassword.length() == 0) {
+            T.showShort(this, MSG_EMPTY_OLD);
+            return;
+        }
+        if (newPassword.length() == 0) {
+            T.showShort(this, MSG_EMPTY_NEW);
+            return;
+        }
         // Both values are trimmed before comparing, so "abc " and "abc" count as equal, and the
         // trimmed form is what gets sent. A mismatch only shows a toast and sends nothing.
         if (!newPassword.equals(et_confirm_password.getText().toString().trim())) {
             T.showShort(this, getString(R.string.changepasswordactivity_not_same));
             return;
         }
+        // Code 3 reads the user id that CommPersonMsg stored at login; when no user is cached it
+        // is null and the request is not sent.
+        String userId = CommPersonMsg.getPerosnMsg(this, 3);
+        if (userId == null || userId.length() == 0) {
+            T.showShort(this, MSG_NO_USER);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Code 3 reads the user id that CommPersonMsg stored at login; it is null when no user is
-        // cached.
-        params.put("userId", CommPersonMsg.getPerosnMsg(this, 3));
-        params.put("oldPassword", et_old_password.getText().toString().trim());
+        params.put("userId", userId);
+        params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
         // This activity is both the context and the listener, so the presenter reports back to
         // onHttpSucceed or onHttpFailed below.
@@ -82,6 +104,12 @@
 
     @Override
     public void onHttpFailed(Throwable t, String tag) {
-        T.showShort(this, t.getMessage());
+        // The failure may carry no message; fall back to a fixed text so the user always learns
+        // why the screen stayed open.
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_REQUEST_FAILED;
+        }
+        T.showShort(this, message);
     }
 }
